The text entry tests only cover two extremes: both TITLE and VALUE supplied, or neither. Nothing checks that each extra falls back to its default on its own, and nothing checks that untouched text is handed on as shown. The display-size rule of the multi-line entry is also checked only after one path. The button lookup clicks whichever match comes first, even if the label is ambiguous or the activity has already finished. The tests should cover the mixed-extras cases for both entry activities and confirm that the button pressed is the only one with that label.

Right now `checkEntry` starts an entry activity twice. The first start supplies both TITLE ("Mix name") and VALUE ("Drift"), edits the text to "Drift 2" and presses OK. The second start supplies an empty bundle and presses Cancel. It then compares `NativeSide.calls` with two recorded `sTextEntryActivityResult` calls. That proves the all-or-nothing cases. It does not prove that an activity given only a title still falls back to an empty value, or that one given only a value still shows "Edit Text". An implementation that read both extras only when both are present, or that read the title default from the wrong key, would pass every existing check.

There is a second gap. Every path that reports a result either changes the text or starts from an empty field. So nothing shows that a value the user never touches is handed to the native side as shown. The doc comment on `checkEntry` says the edited text is handed on with OK or Cancel. A non-empty value reaching Cancel unchanged is exactly the case that comment implies and that nothing covers.

I want a second helper beside `checkEntry`, built the same way so the two read alike. It starts the entry with a bundle holding only TITLE, asserts the title is "Mix name" and the field is empty, clears `NativeSide.calls`, and presses OK. It then starts the entry with a bundle holding only VALUE, asserts the title is "Edit Text" and the field reads "Drift", and presses Cancel without editing. Both activities must be finishing afterwards. The recorded calls must be exactly `[sTextEntryActivityResult, true, ""]` followed by `[sTextEntryActivityResult, false, "Drift"]`. I clear the calls after the first start, just as `checkEntry` does. The existing expected list has only two entries even though a second activity is started after the clear, which tells me starting an entry records no result call by itself. Comparing whole lists keeps the check strict: a missing report, a double report or a swapped flag all fail.

The helper returns the value-only activity, mirroring how `checkEntry` returns its first one. That lets the multi-line test reuse it. The size rule, window width and height equal to the real display size less 100, is checked today only on the activity that had both extras. The window layout is probably set up in the activity's creation path regardless of extras, but nothing confirms that. So I move the four size lines into a small assertion helper and call it from the existing multi-line test and from a new multi-line partial-extras test. The existing test keeps every assertion it has; the lines just move. The single-line activity gets its own partial-extras test without the size check, because nothing says it resizes its window.

The button lookup is the other weak spot. `press` collects views whose text contains the label and clicks `found.get(0)`. If nothing matches, the failure is a bare IndexOutOfBoundsException, which says nothing about which label was missing. If two views match, say a stray view whose text contains "ok" (the lookup is case-insensitive), the test clicks whichever the view tree yields first and may pass or fail for the wrong reason. I add an assertion that exactly one view matches, with a message naming the label. A missing Cancel button then reads as "buttons labelled Cancel expected:<1> but was:<0>" instead of an index error.

`press` also never checks that the activity is still live before clicking. Every caller asserts `isFinishing()` after the press. That assertion only means something if the activity was not already finishing before it, for example because creation with odd extras finished it straight away. Asserting `isFinishing()` is false just before the click sharpens every existing OK and Cancel check at no cost. It needs `assertFalse` imported next to the other static JUnit assertions.

I considered folding the new cases into `checkEntry` itself. That would lengthen its expected call list to four entries. It would also blur what each test proves, and the multi-line test's returned activity would no longer obviously be the fully configured one. Keeping a separate helper leaves `checkEntry` and its doc comment accurate as they stand. I give the new helper its own doc comment describing its cases.

Take the title-only start as an example. Today no test runs it. With the new lines it must show "Mix name" and an empty field, and pressing OK must record true with "". For the value-only start, the current tests never see a non-empty value reach Cancel. The new check requires false with "Drift". For `press(activity, "OK")` on a normal entry, the behaviour is unchanged when exactly one OK button exists and the activity is live. The only difference is that the preconditions are now checked.

Nothing outside this test class changes. `start`, `checkEntry` and the existing test names keep their signatures. Every assertion the existing tests make is still made, with two extra checks now in front of each button press.

@@ -1,6 +1,7 @@
 package com.obrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
     {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("buttons labelled " + button, 1, found.size());
+        assertFalse(activity.isFinishing());
         found.get(0).performClick();
     }
 
@@ -62,6 +65,39 @@
         return activity;
     }
 
+    /** Falls back to each default on its own when only TITLE or only VALUE is given, and hands untouched text on as shown. */
+    private static Activity checkPartialExtras(Class<? extends Activity> entry)
+    {
+        Bundle titleOnly = new Bundle();
+        titleOnly.putString("TITLE", "Mix name");
+        Activity activity = start(entry, titleOnly);
+        assertEquals("Mix name", activity.getTitle());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        NativeSide.calls.clear();
+        press(activity, "OK");
+        assertTrue(activity.isFinishing());
+
+        Bundle valueOnly = new Bundle();
+        valueOnly.putString("VALUE", "Drift");
+        Activity other = start(entry, valueOnly);
+        assertEquals("Edit Text", other.getTitle());
+        assertEquals("Drift", ((EditText) other.findViewById(R.id.editText)).getText().toString());
+        press(other, "Cancel");
+        assertTrue(other.isFinishing());
+
+        assertEquals(List.of(List.of("sTextEntryActivityResult", true, ""),
+                List.of("sTextEntryActivityResult", false, "Drift")), NativeSide.calls);
+        return other;
+    }
+
+    private static void assertFillsTheDisplayLess100(Activity activity)
+    {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        assertEquals(size.x - 100, activity.getWindow().getAttributes().width);
+        assertEquals(size.y - 100, activity.getWindow().getAttributes().height);
+    }
+
     @Test
     public void singleLineEntry()
     {
@@ -69,13 +105,22 @@
     }
 
     @Test
+    public void singleLineEntryFallsBackPerExtra()
+    {
+        checkPartialExtras(IMUISingleLineTextEntryActivityWotjaGP.class);
+    }
+
+    @Test
     public void multiLineEntryFillsTheDisplayLess100()
     {
         Activity activity = checkEntry(IMUIMultiLineTextEntryActivityWotjaGP.class);
+        assertFillsTheDisplayLess100(activity);
+    }
 
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        assertEquals(size.x - 100, activity.getWindow().getAttributes().width);
-        assertEquals(size.y - 100, activity.getWindow().getAttributes().height);
+    @Test
+    public void multiLineEntryFallsBackPerExtraAndStillFillsTheDisplayLess100()
+    {
+        Activity activity = checkPartialExtras(IMUIMultiLineTextEntryActivityWotjaGP.class);
+        assertFillsTheDisplayLess100(activity);
     }
 }
